The Atomic Clock form repeats itself in two places that are easy to get wrong. Each isotope has its own branch that copies the button's label and a hard-coded half-life, so adding or correcting an isotope means editing a chain of nearly identical blocks. The Enter-key wiring names every label, button and field one by one, so any new component has to be remembered there too or Enter silently stops working when it has focus. Simplify both without changing anything a user sees: the same isotope names, half-lives, defaults and Enter behaviour.

Two parts of this class carry most of its duplication. The first is in `showDialog`. There is an if/else-if chain over `o15`, `n13`, `c11` and `f18`. Every branch does the same two things: it copies the button's own text into `isotopeName` and sets `halfLifeSeconds` to a literal divided by 18d. Only the button and the literal differ from branch to branch. The second is in the constructor. After `pack()`, `addKeyListener(this)` is called separately on each of the five labels, the four radio buttons, the four float fields, the start button, the start hint label and the panel.

The key-listener list only exists because Enter has to work wherever focus sits. It stays correct only as long as it matches what was put on the panel. A component added to the grid later and missed in that list would swallow Enter, and nothing would warn about it. The isotope chain has the same weakness: the name and the half-life of one isotope live in one branch, and the order of the checks lives in the chain itself.

For the isotopes, I put the buttons into an array, `isotopeButtons`, in the same order the chain checks them: O-15, N-13, C-11, F-18. A matching static array of half-lives sits at the same indices, and each value keeps its `/ 18d` expression so the numbers stay 122.0, 598.0, 1223.0 and 6588.0. `showDialog` then loops over the buttons. It takes the text and the half-life at the first selected index and stops there. When nothing is selected, the loop never assigns, so the "N/A" and 1 s defaults remain, exactly as when no branch of the chain matched.

I also considered an enum or a small holder class pairing each button with its half-life. Two parallel arrays are lighter, though, and the class already keeps the buttons as separate fields. Those four fields stay, because the constructor still creates them, places them in the grid and uses `o15` as the initially selected one. The array only references them. The ButtonGroup can then be filled from the same array. Its insertion order becomes O-15, N-13, C-11, F-18 instead of C-11, N-13, O-15, F-18. That order has no visible effect on selection or exclusivity, and O-15 is still the button created with `true`.

For the listeners, every component in the long list except `startButton` is a direct child of `layout`. The panel's `getComponents()` therefore returns exactly the fourteen components that are registered by hand today. I loop over that array, register on `layout` itself, and keep the two explicit `startButton` calls for the key listener and the action listener. The start button is never added to the grid, so a walk over the panel would not reach it, and dropping those calls would quietly lose the button's wiring. I walk only direct children, not the whole tree. A deeper walk would also attach listeners to any internal children a `JFloatField` might have, and that would be new behaviour. The loop needs `java.awt.Component` imported.

Listener registration order changes slightly. Each component still gets this frame exactly once, and `keyPressed` has no state that depends on which component registered first. So the count of dialogs per Enter press stays the same: one per press, regardless of which component fires.

Here is a worked example with C-11 selected. Today the chain skips the `o15` and `n13` branches, enters the `c11` branch and yields "C-11" with 22014 / 18d = 1223.0. With the loop, index 0 (O-15) and index 1 (N-13) are not selected. Index 2 is, so it yields `c11.getText()`, which is "C-11", and `HALF_LIVES[2]`, which is 22014 / 18d = 1223.0. With O-15, the default selection, both versions give "O-15" and 122.0 on the first check.

The edge case where no button is selected cannot normally happen through the group, since one button starts selected and grouped buttons cannot all be cleared by clicking. If it did happen, both versions pass "N/A" and 1 to `setParams`. Nothing else in `showDialog` changes: the start time is still taken first, the fields are still read with `getFloat()`, and the injectable fraction is computed as before, so a 0 cc syringe still produces NaN or an infinity rather than an exception. The comment that explains the divide-by-18 values moves next to the half-life array, where it stays true.

A test should construct the frame on the event thread, as the existing test does. It should select each radio button in turn and confirm that the name and half-life reaching the launcher match the four pairs above. It should also check that every child of the content pane, the pane itself and the start button each hold this frame as a key listener exactly once, so that a later component added to the grid is covered automatically.

@@ -6,6 +6,7 @@
  */
 package org.vallavik.other;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -35,6 +36,14 @@
     private JRadioButton n13;
     private JRadioButton f18;
 
+    // Isotope buttons in the order they are checked, matched by index with HALF_LIVES.
+    private JRadioButton[] isotopeButtons;
+
+    // Half-lives in seconds. Each is a value divided by 18 in double, e.g. 2196 / 18d = 122.0 s;
+    // the others give 598.0, 1223.0 and 6588.0.
+    private static final double[] HALF_LIVES = { 2196 / 18d, 10764 / 18d, 22014 / 18d,
+            118584 / 18d };
+
     private JFloatField initial;
     private JFloatField calibration;
     private JFloatField syringe;
@@ -55,12 +64,13 @@
         n13 = new JRadioButton("N-13", false);
         f18 = new JRadioButton("F-18", false);
 
+        isotopeButtons = new JRadioButton[] { o15, n13, c11, f18 };
+
         // Grouping makes the four isotope buttons mutually exclusive, with O-15 selected at start.
         ButtonGroup isotopes = new ButtonGroup();
-        isotopes.add(c11);
-        isotopes.add(n13);
-        isotopes.add(o15);
-        isotopes.add(f18);
+        for (JRadioButton isotope : isotopeButtons) {
+            isotopes.add(isotope);
+        }
 
         initial = new JFloatField();
         initial.setText("");
@@ -134,29 +144,15 @@
         this.setContentPane(layout);
         pack();
 
-        // add listeners
-        isotopeL.addKeyListener(this);
-        calibrationL.addKeyListener(this);
-        activityL.addKeyListener(this);
-        syringeL.addKeyListener(this);
-        deadL.addKeyListener(this);
-
-        o15.addKeyListener(this);
-        c11.addKeyListener(this);
-        n13.addKeyListener(this);
-        f18.addKeyListener(this);
-
-        initial.addKeyListener(this);
-        calibration.addKeyListener(this);
-        syringe.addKeyListener(this);
-        dead.addKeyListener(this);
+        // add listeners: the panel and every component on it, so Enter works wherever focus is.
+        // The start button is not on the panel and is registered separately.
+        layout.addKeyListener(this);
+        for (Component component : layout.getComponents()) {
+            component.addKeyListener(this);
+        }
 
         this.startButton.addKeyListener(this);
         this.startButton.addActionListener(this);
-
-        startLabel.addKeyListener(this);
-
-        layout.addKeyListener(this);
 
         // Puts the cursor in the initial activity field, the one left blank for input.
         initial.grabFocus();
@@ -199,24 +195,12 @@
         // These defaults (half-life 1 s, name "N/A") remain only if no isotope button is selected.
         double halfLifeSeconds = 1;
 
-        if (o15.isSelected()) {
-
-            isotopeName = o15.getText();
-            // Each half-life is a value divided by 18 in double, e.g. 2196 / 18d = 122.0 s; the
-            // other branches give 598.0, 1223.0 and 6588.0.
-            halfLifeSeconds = 2196 / 18d;
-        } else if (n13.isSelected()) {
-
-            isotopeName = n13.getText();
-            halfLifeSeconds = 10764 / 18d;
-        } else if (c11.isSelected()) {
-
-            isotopeName = c11.getText();
-            halfLifeSeconds = 22014 / 18d;
-        } else if (f18.isSelected()) {
-
-            isotopeName = f18.getText();
-            halfLifeSeconds = 118584 / 18d;
+        for (int i = 0; i < isotopeButtons.length; i++) {
+            if (isotopeButtons[i].isSelected()) {
+                isotopeName = isotopeButtons[i].getText();
+                halfLifeSeconds = HALF_LIVES[i];
+                break;
+            }
         }
 
         double init = initial.getFloat();
